Whenever the classification list is refreshed, every row is rebuilt and every icon is loaded again. This happens even when only one category's source count changed or one category disappeared. The list flickers, gives no sense of what actually changed, and repeats image requests for no reason.

I want a way to hand the adapter a complete new list and have only the changed rows update, with the usual insert, remove and move animations. Rows whose only change is text should keep their icon. The alternating card margins must stay correct as rows shift.

Today the adapter has two ways to change its contents. clearData empties the list it was given in its constructor and calls notifyDataSetChanged. setData appends the given entities to that same list and calls notifyDataSetChanged again. The callers refresh by calling clearData and then setData with the fresh list. Each refresh therefore invalidates the whole RecyclerView twice. Every visible holder is rebound, every onBindViewHolder calls ImageLoader.getInstance().displayImage for its icon, and no item animation can run because notifyDataSetChanged tells RecyclerView nothing about which positions moved.

The root cause is that the adapter has no notion of item identity. TabClassificationEntity already exposes getId, and that id is what the click handler sends as "categoryId". So the adapter has everything it needs to match old rows to new rows. It just never does.

I want a new public entry point that takes the complete new list, works out what changed, and dispatches precise notifications. DiffUtil lives in androidx.recyclerview, which the file already depends on, so no new library is needed. I'm adding a replaceData method and a small private static DiffUtil.Callback. The callback compares rows by getId in areItemsTheSame. It compares getName, getSource_count and getIcon in areContentsTheSame. I'm not changing setData into a replacing method. Its documented contract is to append, and callers pair it with clearData, so turning it into a replace would silently change what they get.

I also considered turning on stable ids and keeping notifyDataSetChanged. That would give RecyclerView a way to keep holders, but it still rebinds everything and still cannot animate removals properly. It also depends on getId being a numeric value I can return from getItemId, which I'd rather not assume. DiffUtil only needs equality, so I compare through a tiny equal(Object, Object) helper. That works whether the id and count are primitives, which box, or objects.

The row that most often changes is one whose icon is the same but whose name or count moved. For those I return a payload from getChangePayload, PAYLOAD_TEXT, as long as the icon still matches. To consume it I override the three-argument onBindViewHolder. If the payload list is empty it falls through to the normal full bind. Otherwise it only re-sets the name and the "N Sources" text, and the icon is not requested again. When the icon itself changed, getChangePayload returns null, and RecyclerView does a full rebind, which is exactly what reloads the image. To share code between the two bind paths I split the existing body into bindMargins and bindText helpers. The text format stays exactly as it is, so a count of 12 still shows "12 Sources".

The partial bind creates a real problem with the click listener. Today onBindViewHolder installs a lambda that captures the row's entity. That works only because every refresh does a full bind. With a text-only payload, the old lambda would survive and still carry the previous entity. A row renamed from one name to another would then open RecommendListActivity with the stale "categoryName". So the listener moves into the ClassificationViewHolder constructor. At tap time it reads getAdapterPosition, ignores NO_POSITION and positions at or beyond getItemCount, and looks up the current entity in mList. The extras stay the same keys, "categoryId" and "categoryName", built from the current entity. The old comment explaining why the listener is replaced on each bind no longer applies, so it goes away with the old listener.

The alternating margins are the other trap. bindMargins decides from index parity: even indexes get 15dp left and 5dp right, odd ones get 5dp left and 15dp right. Take an old list with ids 1, 2 and 3 and a new list with ids 1 and 3. Today clearData plus setData rebinds all rows, so the row with id 3 lands at index 1 and gets 5dp left and 15dp right. With DiffUtil, RecyclerView only sees a removal at position 1. Without a rebind, the row with id 3 would keep the 15dp left and 5dp right it was given at index 2. Moves detected by DiffUtil have the same effect. So after dispatching the result, replaceData issues notifyItemRangeChanged over the whole list with a second payload, PAYLOAD_MARGINS. The partial bind path re-applies only the margins for that, which is cheap and loads no images. Payloads merge in RecyclerView, so a row can receive both text and margin payloads in one pass and handle both. A row marked for a full update gets a full bind regardless.

replaceData must be safe against the aliasing the class header warns about. The adapter's mList is the caller's own list. A caller may well pass that same instance back in, or mutate its list afterwards. So replaceData first copies the incoming list into a fresh ArrayList and snapshots the current contents. Only then does it run DiffUtil.calculateDiff on the two copies. After that it clears mList and refills it in place, keeping the documented behaviour that the caller's list is updated too, and finally dispatches. If res is null the new copy stays empty, which simply clears everything with removal animations. The old snapshot goes through getData, which creates an empty list when the constructor was given null, so replaceData also works for an adapter built without a list. That is a case where setData would fail.

While I'm here, clearData and setData stop using notifyDataSetChanged. clearData records the size before clearing and reports notifyItemRangeRemoved(0, count). setData records the starting size, appends, and reports notifyItemRangeInserted for the difference. Measuring the growth after addAll keeps the count right even when the list is appended to itself. Appending never changes the index of an existing row, so no margin refresh is needed there, and removing everything leaves nothing to realign. The visible result for callers is the same rows as before, now with insert and remove animations instead of an instant swap. I'm updating the setData comment to point to replaceData for whole-list refreshes.

For a second concrete case, take a list where id 1 has source count 12 and a new list where id 1 has count 13 and the same icon. Under the present code, clear plus set rebinds every row and re-requests every icon, and the row shows "13 Sources". Under the new replaceData, DiffUtil reports one change with PAYLOAD_TEXT. Only that row's two TextViews update to "13 Sources", and the icon request is skipped. Every row also gets its margins re-applied with the values it already has.

One edge case is worth knowing. The comparison runs on entity state at the time of the call. If a caller mutates the same entity objects in place and then passes them back, old and new compare equal and nothing updates. Callers should pass freshly parsed entities, which is probably what the network refresh produces anyway.

Tests should pin down several things. Replacing ids 1, 2, 3 with 1, 3 leaves two rows whose margins match their new parity. A text-only change triggers a payload bind without a displayImage call. An icon change triggers a full bind. Tapping a row after a text-only update sends the new "categoryName". replaceData called with the adapter's own list, or with null, behaves sensibly. clearData followed by setData still shows exactly the new list.

@@ -2,7 +2,9 @@
  * Shows category tiles in a RecyclerView. Each row displays an entity's name, a source count and
  * an icon loaded through ImageLoader, and a tap opens RecommendListActivity with the entity's id
  * and name as extras. clearData and setData mutate the list given to the constructor in place, so
- * the caller's list changes too. Card margins alternate by index parity.
+ * the caller's list changes too, and replaceData swaps in a whole new list while animating only
+ * the rows that differ by id or content. Card margins alternate by index parity and are
+ * re-applied whenever rows shift.
  */
 package ph.com.rallazo;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Partial-bind payloads: re-apply only the parity margins, or only the name and count text.
+    private static final String PAYLOAD_MARGINS = "payload_margins";
+    private static final String PAYLOAD_TEXT = "payload_text";
+
     public ClassificationAdapter(List<TabClassificationEntity> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -44,18 +51,21 @@
 
     public void clearData() {
         if (mList != null) {
+            int count = mList.size();
             this.mList.clear();
-            this.notifyDataSetChanged();
+            this.notifyItemRangeRemoved(0, count);
         }
     }
 
     /**
-     * Appends rather than replaces, so call clearData first to get a fresh list; it needs the
-     * constructor to have been given a non-null list.
+     * Appends rather than replaces, so call clearData first to get a fresh list, or use
+     * replaceData to swap the whole list with animations; it needs the constructor to have been
+     * given a non-null list.
      */
     public void setData(List<TabClassificationEntity> res) {
+        int start = mList.size();
         this.mList.addAll(res);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, mList.size() - start);
     }
 
     /**
@@ -69,6 +79,27 @@
         return mList;
     }
 
+    /**
+     * Replaces the whole list and notifies only the rows that really changed, matching rows by
+     * id. A row whose name or source count changed but whose icon did not is re-rendered without
+     * reloading the icon. The list given to the constructor is still updated in place.
+     */
+    public void replaceData(List<TabClassificationEntity> res) {
+        List<TabClassificationEntity> oldList = new ArrayList<>(getData());
+        List<TabClassificationEntity> newList = new ArrayList<>();
+        if (res != null) {
+            newList.addAll(res);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassificationDiffCallback(oldList, newList));
+        this.mList.clear();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // Removals and moves shift later rows to a different parity, so their margins must follow.
+        if (!mList.isEmpty()) {
+            this.notifyItemRangeChanged(0, mList.size(), PAYLOAD_MARGINS);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_classification, viewGroup, false);
@@ -82,8 +113,33 @@
 
         ClassificationViewHolder new_viewHolder = (ClassificationViewHolder) viewHolder;
 
+        bindMargins(new_viewHolder, index);
+        bindText(new_viewHolder, entity);
+        ImageLoader.getInstance().displayImage(mContext, entity.getIcon(), new_viewHolder.classificationIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+
+        ClassificationViewHolder new_viewHolder = (ClassificationViewHolder) viewHolder;
+        TabClassificationEntity entity = mList.get(index);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(new_viewHolder, entity);
+            } else if (PAYLOAD_MARGINS.equals(payload)) {
+                bindMargins(new_viewHolder, index);
+            }
+        }
+    }
+
+    private void bindMargins(ClassificationViewHolder holder, int index) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout
-                .LayoutParams) new_viewHolder.mCardView.getLayoutParams();
+                .LayoutParams) holder.mCardView.getLayoutParams();
         // Example: index 0 gets a 15dp left and 5dp right margin, and index 1 gets 5dp left and
         // 15dp right. Both margins are set on every bind because holders move between positions.
         if (index % 2 == 0) {
@@ -93,20 +149,16 @@
             layoutParams.leftMargin = (int) DisplayUtils.dp2px(mContext, 5);
             layoutParams.rightMargin = (int) DisplayUtils.dp2px(mContext, 15);
         }
-
-        new_viewHolder.classificationName.setText(entity.getName());
+    }
+
+    private void bindText(ClassificationViewHolder holder, TabClassificationEntity entity) {
+        holder.classificationName.setText(entity.getName());
         // For example, a source count of 12 shows "12 Sources".
-        new_viewHolder.mTextSourceNum.setText(entity.getSource_count() + " Sources");
-        ImageLoader.getInstance().displayImage(mContext, entity.getIcon(), new_viewHolder.classificationIcon);
-
-        // The lambda captures this row's entity, so the listener is replaced on each bind to match
-        // the current position.
-        new_viewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, RecommendListActivity.class);
-            intent.putExtra("categoryId", entity.getId());
-            intent.putExtra("categoryName", entity.getName());
-            mContext.startActivity(intent);
-        });
+        holder.mTextSourceNum.setText(entity.getSource_count() + " Sources");
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -130,8 +182,65 @@
             // Fills the @BindView fields through the matching
             // ClassificationAdapter$ClassificationViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
-        }
-
+            // Looks the row up at tap time, so a partial rebind that only refreshes the text still
+            // opens the category the row currently shows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                TabClassificationEntity entity = mList.get(position);
+                Intent intent = new Intent(mContext, RecommendListActivity.class);
+                intent.putExtra("categoryId", entity.getId());
+                intent.putExtra("categoryName", entity.getName());
+                mContext.startActivity(intent);
+            });
+        }
+
+    }
+
+    private static class ClassificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<TabClassificationEntity> mOldList;
+        private final List<TabClassificationEntity> mNewList;
+
+        ClassificationDiffCallback(List<TabClassificationEntity> oldList, List<TabClassificationEntity> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TabClassificationEntity oldItem = mOldList.get(oldItemPosition);
+            TabClassificationEntity newItem = mNewList.get(newItemPosition);
+            return equal(oldItem.getName(), newItem.getName())
+                    && equal(oldItem.getSource_count(), newItem.getSource_count())
+                    && equal(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same icon only the text can differ, so the icon need not be reloaded.
+            if (equal(mOldList.get(oldItemPosition).getIcon(), mNewList.get(newItemPosition).getIcon())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
 }
